A VIP banner slide whose image name is just a number, such as "1", is not treated as an unknown name: the number is used directly as a resource id. Such a slide should show no image and keep its texts, like any slide with an unknown name.

When either of the low two dirty bits is set, `executeBindings` passes `viewModel.imageName` to `getIdentifier` and treats 0 as the only sign of an unknown name. That assumption has a hole. `getIdentifier` first tries to parse the name as an integer, and if that works it returns the integer without searching the resources. A numeric `imageName` therefore gives a nonzero `imageId` that no lookup has confirmed, and the `else` branch that clears the image is skipped.

With "1", the present code gets `imageId` 1 and calls `setImageResource(1)`. A plain `ImageView` fails to find that resource and ends up blank with a warning, but an AppCompat image view throws `Resources.NotFoundException`. In that case the pass stops before `bigText` and `smallText` are written. A number that happens to match a real id would show an unrelated picture. With the new check "1" gives 0, so `setImageDrawable(null)` runs and both texts follow. "vip_1" does not parse as an integer, so it goes through the same `getIdentifier` call with the same arguments as now.

I reject the name before the lookup because an Android resource name cannot consist of digits, so no legitimate drawable name is lost. Checking the resource type of the returned id would be the alternative, but it needs exception handling for ids that do not exist. It could also reject qualified names such as "mipmap/ic_launcher", which resolve today. The one thing that stops working is a raw resource id written as a string, and such ids are not stable between builds anyway.

The lookup now has several ways to end in 0, so I move it into a private function, `findImageId`, which still returns 0 for a null bean. If `imageName` itself can be null, it also gives 0, where `getIdentifier` would throw a `NullPointerException`. A test should bind "1" and "-5" and expect no drawable with both texts set, then bind "vip_1" and expect its drawable. It should also bind "1" after "vip_1", to show that the earlier image is cleared.

@@ -98,17 +98,25 @@
         }
         val viewModel = mViewModel
         if (dirtyFlags and 0x3L != 0L) {
-            // The image is the drawable resource named by imageName, e.g. "vip_1"; an unknown
-            // name (id 0) clears the image.
-            val context = imageView.context
-            // A null bean skips the lookup and gives 0, which also clears the image.
-            val imageId = if (viewModel == null) 0 else
-                context.resources.getIdentifier(viewModel.imageName, "drawable", context.packageName)
+            // Id 0 means there is no drawable to show and clears the image.
+            val imageId = findImageId(viewModel)
             if (imageId != 0) imageView.setImageResource(imageId) else imageView.setImageDrawable(null)
             // A null bean or a null text passes null, which clears the text view.
             TextViewBindingAdapter.setText(bigText, viewModel?.bigText)
             TextViewBindingAdapter.setText(smallText, viewModel?.smallText)
         }
+    }
+
+    /**
+     * Id of the drawable resource named by imageName, e.g. "vip_1", or 0 for a null bean or an
+     * unknown name. getIdentifier returns a numeric name unchecked as the id, but no drawable can
+     * have such a name, so it counts as unknown too.
+     */
+    private fun findImageId(viewModel: VipBannerBean?): Int {
+        val imageName = viewModel?.imageName ?: return 0
+        if (imageName.toIntOrNull() != null) return 0
+        val context = imageView.context
+        return context.resources.getIdentifier(imageName, "drawable", context.packageName)
     }
 
     companion object {
